Code that shows a customer's phone can read only the bare number and its type. The dialing code and extension are held but out of reach, so a foreign or office number appears incomplete. Callers should be able to get one readable text with the dialing code, number and, unless they decline it, the extension. A phone without a number should give nothing. JSON and parcel contents must stay the same.

The header comment states the limit plainly: only type and value are readable from outside the class. The class therefore holds dialingCode and extension, but a screen that wants to show a complete number can only print value. For a phone with dialingCode "44", value "555-0100" and extension "12", a caller gets "555-0100" today and has no supported way to learn the rest. GetCustomerInfoResponse carries a nullable list of Phone objects, so whatever displays those contacts probably has this problem for every entry.

The smallest step would be to make dialingCode and extension public, but then each caller would have to join the pieces and decide about plus signs and blanks on its own. The class already owns all three values, so I prefer a function here, displayNumber, that returns the finished text, and I leave the two fields private. It is a function and not a stored property because Gson maps fields: a function adds nothing to the JSON. It also needs no place in writeToParcel or in the positional constructor call, which the header warns must move together.

The three strings need some care. A dialing code may plausibly arrive as "44" or "+44", so I strip one leading plus and always write my own. If value itself begins with a plus, it already carries its country part, and putting the code in front would repeat it, so the code is left out. Blank strings count as absent, which avoids a lone plus or a dangling "ext." at the end. When value is null or blank the result is null, because a dialing code alone is not a number anyone can use. The extension is included by default, and a caller with little room can pass false for includeExtension.

With the new function, the phone above gives "+44 555-0100 ext. 12", or "+44 555-0100" when includeExtension is false. A phone with dialingCode "+1", value "+1 555-0100" and no extension gives "+1 555-0100", with the code appearing once. I deliberately do not regroup digits or drop a leading zero from value, since the rules differ by country and a wrong guess would show a wrong number. A value that repeats its country code without a plus, such as "44 555-0100", would still get the prefix. Whether the service ever sends that form still has to be checked.

Tests should pin down both spellings of the dialing code, a value that starts with a plus, a blank dialing code, a blank extension, the extension switched off, and null for a null or blank value. The header sentence about what is readable from outside also needs to mention the combined text, otherwise it would mislead the next reader. Reading value directly keeps working as before, so existing callers can move to the new text when it suits them.

@@ -4,7 +4,8 @@
  * themselves; createdDate goes as a Serializable, and preferred uses an explicit presence flag.
  * createFromParcel passes positional constructor arguments that must match the write order, so
  * adding or moving a field means changing the constructor call and writeToParcel together. Only
- * type and value are readable from outside the class.
+ * type and value are readable from outside the class; displayNumber combines value with
+ * dialingCode and extension, which stay private.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -73,6 +74,34 @@
         dest.writeString(value)
     }
 
+    /**
+     * The number as it can be shown to a user, for example "+44 555-0100 ext. 12".
+     * Digits and separators of value are kept as they are, apart from surrounding spaces.
+     *
+     * @param includeExtension false leaves the extension out
+     * @return the text, or null when there is no value to show
+     */
+    @JvmOverloads
+    fun displayNumber(includeExtension: Boolean = true): String? {
+        val number = value?.trim().orEmpty()
+        if (number.isEmpty()) return null
+
+        val text = StringBuilder()
+        // The code may come with or without its plus sign. A value that starts with a plus
+        // already contains the country part, so the code is not repeated.
+        val code = dialingCode?.trim()?.removePrefix("+")?.trim().orEmpty()
+        if (code.isNotEmpty() && !number.startsWith("+")) {
+            text.append("+").append(code).append(" ")
+        }
+        text.append(number)
+
+        val extensionText = extension?.trim().orEmpty()
+        if (includeExtension && extensionText.isNotEmpty()) {
+            text.append(" ext. ").append(extensionText)
+        }
+        return text.toString()
+    }
+
     companion object {
         @JvmField val CREATOR = object:Parcelable.Creator<Phone> {
             // Arguments follow the write order; preferred reads a flag first, so false comes back
